When the selected date is today and the user picks a start time later than now, the view silently stores the current time instead. The screen hosting the view has no way to tell that the choice was changed, so it cannot explain why the field shows a different time. Let the host find out when this happens, with both times. Stored times and existing notifications must stay as they are.

When isTodaySelected is true and newTime is at or after currentTime, the present code passes currentTime to timeSelection.setTime, refreshes the section view and the text field, and then invokes onChangeBeginningTime with timeSelection.toDateTime(). The other branch does the same with newTime. The only report is therefore a single LocalDateTime, which looks the same whether the user chose that time or the view put it there. A host that wants to show a hint such as "a walk cannot start in the future" has nothing to base it on.

I want to keep the clamping and make it observable. Changing the signature of onChangeBeginningTime would break every host that assigns a one-argument lambda, so I prefer a second, optional callback, onFutureTimeClamped, which is null by default like its neighbour. It receives the picked time and the time stored in its place, because a message probably needs both. Showing a toast or an error from the view itself is the other option, but that would fix the wording and presentation for every screen. ClickDispatcher casts its target to SetStartWalkingTimeView, and SetWalkingTimeAndDurationBinding holds a field of that type; neither is affected by an additional nullable property.

The two branches differ only in the value handed to setTime, so I compute isClamped and storedTime first and run the three updates once. The comparison becomes strict: newTime > currentTime instead of newTime >= currentTime. If the two are equal, both branches store an equal value today, so the stored result does not change, and a pick that was not altered should not be reported as altered. The comment that says "at or after now" has to follow. The new callback fires after onChangeBeginningTime, so the host already has the final date and the field already shows it when the explanation arrives.

Take today as the selected date and a clock reading of exactly 14:20. Picking 15:00 stores 14:20 under the present lines, and the host hears only about 14:20 through onChangeBeginningTime. Under the new lines the same value is stored and reported, and then onFutureTimeClamped receives 15:00 and 14:20. Picking 09:00 stores 09:00 in both versions, and the new callback stays silent. On any other date, picking 15:00 stores 15:00 and isClamped is false, whatever the placeholder value of currentTime is.

One detail matters to hosts: currentTime comes from dateTime.toLocalTime(), so it can carry seconds and fractions, and a host should format it before display. Picking 14:20 when the clock reads 14:20:35 is earlier than now and is not reported, which is right because the pick is kept. A test should pin down the later, earlier and other-date cases, the order of the two callbacks, and that leaving onFutureTimeClamped unset still stores the clamped time. Since the code reads the clock directly, such a test should pick times well away from now.

@@ -48,6 +48,13 @@
 
     var onChangeBeginningTime: ((date: LocalDateTime) -> Unit)? = null
 
+    /**
+     * Called when a time later than now is picked for today, with the picked time and the current
+     * time that is stored in its place. Runs after onChangeBeginningTime, so the selection and the
+     * text field already hold the stored time.
+     */
+    var onFutureTimeClamped: ((pickedTime: LocalTime, storedTime: LocalTime) -> Unit)? = null
+
 
     fun setChangeTimeAction(fragmentManager: FragmentManager) {
         binding.setWalkingStartTimeField.setOnClickListener {
@@ -59,19 +66,18 @@
                         isTodaySelected -> dateTime.toLocalTime()
                         else -> LocalTime.of(0, 1)
                     }
-                    // For today, a time at or after now is clamped to now: at 14:20, picking 15:00
+                    // For today, a time after now is clamped to now: at 14:20, picking 15:00
                     // stores 14:20 and picking 09:00 stores 09:00. Other days take the picked time
                     // as is.
-                    if (newTime >= currentTime && isTodaySelected) {
-                        timeSelection.setTime(currentTime)
-                        binding.dayTimeSelectionView.section = timeSelection.section
-                        binding.setWalkingStartTimeField.text = timeSelection.toString()
-                    } else {
-                        timeSelection.setTime(newTime)
-                        binding.dayTimeSelectionView.section = timeSelection.section
-                        binding.setWalkingStartTimeField.text = timeSelection.toString()
+                    val isClamped = isTodaySelected && newTime > currentTime
+                    val storedTime = if (isClamped) currentTime else newTime
+                    timeSelection.setTime(storedTime)
+                    binding.dayTimeSelectionView.section = timeSelection.section
+                    binding.setWalkingStartTimeField.text = timeSelection.toString()
+                    onChangeBeginningTime?.invoke(timeSelection.toDateTime())
+                    if (isClamped) {
+                        onFutureTimeClamped?.invoke(newTime, storedTime)
                     }
-                    onChangeBeginningTime?.invoke(timeSelection.toDateTime())
                 }
             }
         }
